Tapping the camera entry in the album picker always launches the camera, even when the folder for the shot does not exist and cannot be created. For example, storage may be unavailable, or the configured path may have no folder part. The shot then has nowhere to go, and the picker may report a file that was never written. The camera should not open in that case, and the user should be told why.

When the camera entry is tapped, onPhotoItemClick calls ensureCameraDirExists and then launches the camera unconditionally, followed by onPhotoTaken. ensureCameraDirExists discards the result of parentFile.mkdirs(). If getParentFile() returns null, the method throws a NullPointerException that its catch block swallows and logs only in debug builds. It returns nothing, so the caller cannot tell whether the folder exists. Its own comment says the camera is launched either way. Every failure is silent in release builds.

Take the default path, cameraPhotoPath = "/storage/emulated/0/DCIM/Camera/1700000000000.jpg", on a device where that folder cannot be created. Today mkdirs returns false, the camera opens, and onPhotoTaken runs. The camera then either fails on its own or comes back, and onActivityResult hands onPhotoPicked a path that points to nothing. A subclass could also return a bare "photo.jpg" from getCameraPhotoPath. getParentFile() is then null, and the NPE is caught quietly, with the same outcome. With the new lines, ensureCameraDirExists returns false in both cases. onPhotoItemClick shows a short Toast saying the storage folder could not be created and returns before the camera intent and before onPhotoTaken.

The check belongs at the folder step, not in onActivityResult, because that is the last moment the user can be told something before control leaves the app. Checking the file afterwards could not explain why the camera failed. It would also treat a cancelled shot and a broken folder the same way. I keep the existing debug-only logging style, with DebugUtils.warn and simpleTag(), and give each failure its own message: no parent folder, a folder that cannot be created, or an unexpected exception. A release build still needs visible feedback, so the caller shows a Toast in the same Chinese wording as the rest of the UI strings. Toast is a platform class and needs only a new import. I think a boolean return fits better than throwing, because the method is private and has one caller that only needs yes or no.

For the folder test I use isDirectory() instead of exists(). A regular file sitting at the parent path is not somewhere the camera can write into. mkdirs() would fail there, and the method now returns false instead of launching. An existing directory returns true without calling mkdirs, so its false result for "already there" cannot be misread. The comment about errors being logged while the camera still launches becomes false, so I replace it and also the comment at the call site. onPhotoTaken is now skipped when the camera is not launched, and that matches its documented meaning of running after the camera starts.

A test should check that a valid path under a creatable folder still launches the camera and then calls onPhotoTaken. A path whose parent is an existing regular file, or a bare file name, should launch nothing, call neither onPhotoTaken nor onPhotoPicked, and show the message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.DebugUtils;
@@ -305,8 +306,12 @@
         if (photoItem != null) {
             if (photoItem.isPhotoCameraType()) {//拍摄图片
                 // Creates the output folder first so the camera has somewhere to write
-                // cameraPhotoPath.
-                ensureCameraDirExists();
+                // cameraPhotoPath. Without it the shot cannot be saved, so the camera is not
+                // launched and the user is told why.
+                if (!ensureCameraDirExists()) {
+                    Toast.makeText(this, "无法创建拍照存储目录,请检查存储卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 IntentUtil.startCameraActivity(this, new File(cameraPhotoPath), cameraRequestCode);
 
@@ -329,19 +334,32 @@
 
     /**
      * 确保相机输出文件夹存在.
-     */
-    private void ensureCameraDirExists() {
-        // Errors are only logged in debug builds, and the camera is launched whether or not the
-        // folder was created.
+     * @return true when the folder exists or was created, false when the camera has nowhere to
+     * write cameraPhotoPath.
+     */
+    private boolean ensureCameraDirExists() {
+        // Errors are only logged in debug builds; a false result keeps the camera from being
+        // launched.
         try {
             File parentFile = new File(cameraPhotoPath).getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            if (parentFile == null) {
+                if (DebugUtils.isDebug()) {
+                    DebugUtils.warn(simpleTag(), "camera photo path has no parent folder: " + cameraPhotoPath);
+                }
+                return false;
+            }
+            if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                if (DebugUtils.isDebug()) {
+                    DebugUtils.warn(simpleTag(), "cannot create camera folder: " + parentFile.getAbsolutePath());
+                }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
                 DebugUtils.warn(simpleTag(), e.toString());
             }
+            return false;
         }
     }
 
